Simplify how CropManager runs an image load. Today execute() decides which kind of source to read, loads the bitmap, calls the result callback and posts to the finish listener, all inside two nested anonymous Runnables. The choice of source rests on an int compared against two non-final static numbers, although there are only two cases. This makes the worker-thread and listener-thread parts hard to tell apart. We want each step readable on its own and the source choice expressed plainly. Callers must notice nothing: same public methods, same loads, same order and threads of delivery.

The body of execute() does several jobs at once. It submits a Runnable, declares a bitmap variable without a value, fills it in one of two branches, hands it to the result callback, copies it into a second variable and then builds another Runnable for the handler. The loading, the worker-thread callback and the delivery to the finish listener sit in one block at different depths, and a reader has to count braces to see which thread a line belongs to. None of this is wrong in its results, so the work is purely about shape.

The second awkward part is the mode. MODE_URI is 1, MODE_RESOURCE is 2, and both are private static ints without final, so they are technically variables even though they serve as labels. The mode field starts as MODE_URI, and the branch asks only whether it equals MODE_RESOURCE. Any other number falls to the URI load. An int therefore carries one yes-or-no question, and the reader has to check two declarations to learn that.

I replace the int with a boolean, loadFromResource, because that is exactly the question the branch asks. Its default of false matches the present starting value, which selects the URI. setSource then assigns false where it assigns MODE_URI now. I considered an enum, which would also remove the bare numbers, but it needs its own declaration and still gets compared against one value. If a third kind of source ever arrives, turning the boolean into an enum is a small step, and I would rather not build for it now.

The resource branch stays. The assignment I touch in setSource chooses the URI, and the resource path is probably not reachable through it, but dropping a supported kind of source is a different decision from tidying the code that picks it. The resourceId field therefore keeps its place and its meaning, and the call to loadResourceBitmap keeps the same three arguments.

Choosing and loading move into a private method, loadSource(), which returns directly from each case. That removes the unassigned local and the else. The worker's Runnable then starts with one line that obtains the bitmap, followed by the existing callback. I keep the variable name source there, so the callback call and the comment about not touching views need no alteration and stay true: that callback still runs on the worker thread ahead of the post.

Delivery moves into postFinish(), which takes the bitmap as a final parameter. Today the copy named result exists only because the inner Runnable needs a final variable to capture, and a final parameter does that job without a second local. I stay with anonymous classes rather than lambdas, since the surrounding code uses them and I do not want this tidy-up to depend on the language level of the build.

The timing of the field reads deserves care, because it would be easy to alter by accident. The source fields are read when the worker runs, not when execute() is called, and finishListener is read when the posted Runnable runs. Passing those values as arguments from execute() would freeze them earlier, and a listener replaced while a load is pending would then be treated differently. So loadSource() takes no parameters and reads the fields itself, and postFinish() receives only the bitmap, with the null check on the listener still inside the posted Runnable.

Take setSource called with some URI and a maxSize of 1024. Under the present lines mode becomes 1, the comparison with 2 is false, and loadBitmap is called with that URI and 1024. Under the new lines loadFromResource is false, the first return is skipped, and loadBitmap gets the same URI and 1024. For the other case, suppose the resource kind is selected with a resourceId of 7 and the same size: today 2 equals 2 and loadResourceBitmap receives 7 and 1024, and with the boolean true it receives the same pair.

A null bitmap needs no special handling either. If a loader returns null, the present code passes it to onBitmapReady and then to onBitmapCropFinish, and the new methods pass it along just the same. With no finish listener set, the posted Runnable still runs and does nothing. An exception thrown by a loader still escapes from the submitted Runnable before anything is posted, because loadSource() catches nothing.

ImageCropper sets the source, both listeners and then calls execute(), and all of those signatures are untouched, so it needs no matching work. A test worth having would pin the order: onBitmapReady first on the worker thread, then onBitmapCropFinish through the handler, both with the same bitmap. A second would replace the finish listener between the load and the delivery and expect only the new one to be called, since that is the behaviour a careless extraction would break.

@@ -18,9 +18,6 @@
 import app.util3.AppConfig;
 
 public class CropManager {
-    private static int MODE_URI = 1;
-    private static int MODE_RESOURCE = 2;
-
     private static CropManager instance;
 
     private ExecutorService executor;
@@ -37,7 +34,10 @@
     private int resourceId;
     private int maxSize;
 
-    private int mode = MODE_URI;
+    /**
+     * Selects what the next load reads: resourceId when true, sourceUri when false.
+     */
+    private boolean loadFromResource = false;
 
     public static CropManager getInstance() {
         return instance;
@@ -62,13 +62,7 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                Bitmap source;
-
-                if(mode == MODE_RESOURCE)  {
-                    source = BitmapUtils.loadResourceBitmap(AppConfig.appContext, resourceId, maxSize);
-                } else {
-                    source = BitmapUtils.loadBitmap(AppConfig.appContext, sourceUri, maxSize);
-                }
+                Bitmap source = loadSource();
 
                 // This runs on the worker thread before the finish listener, so it must not touch
                 // views.
@@ -76,15 +70,33 @@
                     resultCallback.onBitmapReady(source);
                 }
 
-                final Bitmap result = source;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (finishListener != null) {
-                            finishListener.onBitmapCropFinish(result);
-                        }
-                    }
-                });
+                postFinish(source);
+            }
+        });
+    }
+
+    /**
+     * Loads the bitmap from the currently selected source. This blocks until the load is done, so
+     * it belongs on the worker thread.
+     */
+    private Bitmap loadSource() {
+        if (loadFromResource) {
+            return BitmapUtils.loadResourceBitmap(AppConfig.appContext, resourceId, maxSize);
+        }
+        return BitmapUtils.loadBitmap(AppConfig.appContext, sourceUri, maxSize);
+    }
+
+    /**
+     * Hands the result to the finish listener on the handler's thread. The listener is looked up
+     * at delivery time, so one that is set while a load is pending still gets the result.
+     */
+    private void postFinish(final Bitmap result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finishListener != null) {
+                    finishListener.onBitmapCropFinish(result);
+                }
             }
         });
     }
@@ -104,7 +116,7 @@
         this.sourceUri = customSource;
         this.maxSize = maxSize;
 
-        mode = MODE_URI;
+        loadFromResource = false;
     }
 
     public void setFinishListener(CropFinishListener finishListener) {
